Reading preauthorized orders back is limited to one query that returns every stored row. Code that needs a single order by its authOrderId, or only the orders in one status, has to load the whole table and filter in memory. It also has to repeat the status comparison itself, even though the stored status is whatever text the status adapter produces. Reading one order by authOrderId, and all orders in a given status, should be possible directly. The status filter must match rows written by both the insert and the status update, and the results must map to models exactly as selectAll does.

Today the Factory offers one read, selectAll, a parameterless SqlDelightQuery over "SELECT * FROM PreauthorizedOrder", and selectAllMapper, which returns a Mapper built on the same Factory. Every write the file offers is keyed on authOrderId: UpdateStatus, UpdateStatusMessage and DeleteByAuthOrderId all end in "WHERE authOrderId = ?". The one read has no key at all. So the data layer can change or remove a single order by id, but it cannot look one up. It has to pull every row, run each through Mapper.map, and filter the resulting models itself.

Filtering by status in memory is more awkward than filtering by id. The status column does not hold the enum. It holds whatever statusAdapter.encode returns, and the comments on UpdateStatus and InsertOrReplace make a point of both going through that one adapter. Any SQL-side filter on status therefore has to encode through the same adapter. Doing it anywhere other than the Factory invites a second, drifting idea of the text form.

I want two new reads on the Factory: selectByAuthOrderId(String) and selectByStatus(PreauthorizedOrderStatus). Each returns a SqlDelightQuery with the same TableSet("PreauthorizedOrder") as selectAll, so an observer of the query is notified by the same table writes. Each gets a mapper method beside it. Both select *, so the mapper is simply new Mapper<>(this), the same as selectAllMapper. I still want the separate names so call sites read the same way as the existing selectAll/selectAllMapper pair. They would also not need to change if one of these queries ever selected different columns.

The arguments need binding, and selectAll shows no way to bind anything because it has none. SqlDelightQuery, as the library defines it, lets a subclass supply arguments by overriding bindTo(SupportSQLiteProgram). So each new query is a small private subclass that keeps its argument and binds it at position 1 in bindTo. That needs the SupportSQLiteProgram import next to SupportSQLiteDatabase. I make the subclasses inner, non-static classes of Factory. That way SelectByStatusQuery reaches statusAdapter directly, with no extra field and no chance of pairing a query with a different Factory's adapter.

I considered encoding the status once in selectByStatus and storing the resulting string in the query. Encoding in bindTo instead means the query object holds the domain value, which is the natural thing to keep. The adapter is a final field of the enclosing Factory, so the bound text is the same on every run. It also mirrors UpdateStatus.bind, which encodes at bind time as well. The SQL text uses plain "?" placeholders, in the file's own style. With a single parameter, numbering is not an issue.

I also considered making the new reads SqlDelightStatement subclasses with a bind method, like the writes. That does not fit. Statements here are compiled with database.compileStatement and executed for a row count, not read through a cursor. Reads in this file are SqlDelightQuery values handed to whatever runs queries, as selectAll is. The new reads should look like selectAll, not like UpdateStatus.

Take an example for the id lookup. Say there is a stored order with authOrderId "A1" and another with "B2". Under the present lines, finding "A1" means running selectAll, getting two rows, mapping both, and discarding "B2". With selectByAuthOrderId("A1"), bindTo binds "A1" at index 1, SQLite returns only the "A1" row, and the Mapper builds exactly the model selectAll would have built for it. For "Z9", which has no row, the cursor is empty and nothing is mapped. That matches DeleteByAuthOrderId, where an id with no row leaves the table unchanged. The lookup probably returns at most one row, since InsertOrReplace relies on a unique key that is most likely authOrderId. That still has to be checked against the table definition, so I describe the result as the matching rows rather than promising exactly one.

Now the status filter. Suppose statusAdapter encodes some status S to the text "s". An order written by InsertOrReplace with status S stores "s" at column index 7. An order whose status was later changed to S by UpdateStatus also stores "s" at parameter 1 of that update. selectByStatus(S) binds statusAdapter.encode(S), which is "s", so both rows match and no other row does. Under the present lines the only way to get this set is to map every row through statusAdapter.decode and compare enums in memory. The answer is the same, but every other order is read and decoded along the way.

There are a few edge cases. The Mapper passes columns 4, 5 and 7 to their adapters without a null check, and that does not change. The new queries return whole rows from the same table, so they carry the same assumption as selectAll. The nullable columns, lastName, isRoundTrip and statusMessage, come back exactly as they do today, because the same map method reads them. A null authOrderId or status is ruled out by @NonNull on the new methods, as on the existing binds. I add no runtime check, because none of the existing binds has one either.

Nothing existing changes behaviour. selectAll keeps its SQL and its lack of parameters. The Factory constructor, the adapters and the Creator keep their signatures, so the FACTORY built by the model class still compiles unchanged. The persistence implementation's uses of InsertOrReplace, DeleteByAuthOrderId, UpdateStatusMessage and UpdateStatus keep getting what they get today. The only difference a caller notices is the four new public Factory methods.

Several comments need to follow. The header says what the Factory reads and which places encode with the adapters, so it must mention the two new queries and that the status query encodes with statusAdapter. The Factory's note on why the adapters are public and final should say that query arguments are encoded with them too. The selectAllMapper note says the Mapper depends on column order for SELECT *. It should add that the other two queries select * as well and share that dependency. The comments in UpdateStatus.bind and InsertOrReplace.bind say the status encoding must agree with the Mapper's decoding, and they should name the status filter as a third party to that agreement. Otherwise a future change to one write path could silently stop rows from matching.

A test should pin down several things. First, after InsertOrReplace of two orders, selectByAuthOrderId for one id maps to exactly one model, equal to what selectAll yields for that id, and an unknown id yields no rows. Second, after inserting one order with status S and another with a different status, then moving the second to S through UpdateStatus, selectByStatus(S) returns both. Third, with a non-trivial statusAdapter, such as one that does not use the enum name, the filter still matches, which proves the argument goes through the adapter rather than through the enum's own name. A further check is that a null isRoundTrip still comes back null through the new queries.

The placement is deliberate. The public methods sit after selectAllMapper so the reads stay together, and the private query classes follow them inside Factory. Every new piece serves one purpose, reading a subset of orders keyed the same way the writes are, and nothing about how rows are written or stored changes.

@@ -3,13 +3,18 @@
  * type T. A Factory holds the Creator plus three ColumnAdapters, two turning LocalDateTime into
  * long and one turning PreauthorizedOrderStatus into text. The Mapper decodes with them, and
  * UpdateStatus and InsertOrReplace take the same Factory to encode, so stored times and status are
- * decoded by the same adapters that encoded them. UpdateStatusMessage and DeleteByAuthOrderId bind
- * plain strings and need no Factory. Each statement compiles its SQL against a given database in
- * its constructor and must be bound before it runs.
+ * decoded by the same adapters that encoded them. Besides selectAll, the Factory builds queries
+ * that read one order by authOrderId or the orders in one status; the status query encodes its
+ * argument with the same statusAdapter, so it matches rows written by either statement. All three
+ * queries return SELECT * rows that the same Mapper reads. UpdateStatusMessage and
+ * DeleteByAuthOrderId bind plain strings and need no Factory. Each statement compiles its SQL
+ * against a given database in its constructor and must be bound before it runs, while each query
+ * binds its own argument when it is run.
  */
 package ru.ralvodex.utair.data.db.models.orders;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,7 +80,8 @@
 
     /**
      * The adapters are public and final so that statements built from this Factory encode with the
-     * same instances the Mapper decodes with.
+     * same instances the Mapper decodes with. selectByStatus encodes its argument with
+     * statusAdapter as well, so its filter compares against the same text the statements store.
      */
     public final ColumnAdapter<LocalDateTime, Long> firstSegmentDepartureTimeAdapter;
 
@@ -105,10 +111,73 @@
 
     /**
      * The Mapper reads the SELECT * columns by position, so it depends on the table's column
-     * order.
+     * order. selectByAuthOrderId and selectByStatus also select *, so their mappers read rows the
+     * same way and share that dependency.
      */
     public Mapper<T> selectAllMapper() {
       return new Mapper<>(this);
+    }
+
+    /**
+     * Returns the rows stored under authOrderId, or no rows when there is none. The argument is
+     * bound each time the query runs, so running it again sees later writes.
+     */
+    public SqlDelightQuery selectByAuthOrderId(@NonNull String authOrderId) {
+      return new SelectByAuthOrderIdQuery(authOrderId);
+    }
+
+    /**
+     * Reads the rows of selectByAuthOrderId by position, exactly as selectAllMapper does.
+     */
+    public Mapper<T> selectByAuthOrderIdMapper() {
+      return new Mapper<>(this);
+    }
+
+    /**
+     * Returns every order whose status equals the given one. The status is encoded with
+     * statusAdapter, so it compares equal to the text that UpdateStatus and InsertOrReplace store.
+     */
+    public SqlDelightQuery selectByStatus(@NonNull PreauthorizedOrderStatus status) {
+      return new SelectByStatusQuery(status);
+    }
+
+    /**
+     * Reads the rows of selectByStatus by position, exactly as selectAllMapper does.
+     */
+    public Mapper<T> selectByStatusMapper() {
+      return new Mapper<>(this);
+    }
+
+    private final class SelectByAuthOrderIdQuery extends SqlDelightQuery {
+      @NonNull private final String authOrderId;
+
+      SelectByAuthOrderIdQuery(@NonNull String authOrderId) {
+        super("SELECT *\n"
+                    + "FROM PreauthorizedOrder\n"
+                    + "WHERE authOrderId = ?", new TableSet("PreauthorizedOrder"));
+        this.authOrderId = authOrderId;
+      }
+
+      @Override public void bindTo(SupportSQLiteProgram program) {
+        program.bindString(1, authOrderId);
+      }
+    }
+
+    private final class SelectByStatusQuery extends SqlDelightQuery {
+      @NonNull private final PreauthorizedOrderStatus status;
+
+      SelectByStatusQuery(@NonNull PreauthorizedOrderStatus status) {
+        super("SELECT *\n"
+                    + "FROM PreauthorizedOrder\n"
+                    + "WHERE status = ?", new TableSet("PreauthorizedOrder"));
+        this.status = status;
+      }
+
+      @Override public void bindTo(SupportSQLiteProgram program) {
+        // Encodes at bind time, as UpdateStatus.bind does, with the enclosing Factory's final
+        // statusAdapter, so every run binds the same text the statements store.
+        program.bindString(1, statusAdapter.encode(status));
+      }
     }
   }
 
@@ -132,7 +201,8 @@
 
     public void bind(@NonNull PreauthorizedOrderStatus status, @NonNull String authOrderId) {
       // Encodes status with the Factory's statusAdapter, the one the Mapper uses to decode column
-      // 7, so both must agree on the text form.
+      // 7 and selectByStatus uses to encode its filter, so all of them must agree on the text
+      // form.
       bindString(1, preauthorizedOrderDbSqlDelightModelFactory.statusAdapter.encode(status));
       bindString(2, authOrderId);
     }
@@ -214,7 +284,7 @@
         bindLong(7, isRoundTrip ? 1L : 0L);
       }
       // Uses the same encoding as UpdateStatus, so a status written either way reads back the
-      // same.
+      // same and is matched by selectByStatus for that status.
       bindString(8, preauthorizedOrderDbSqlDelightModelFactory.statusAdapter.encode(status));
       if (statusMessage == null) {
         bindNull(9);
